The recommended friends list can only show everyone it was given. A screen that wants just the men or just the women has to build a separate list and adapter. Let the screen narrow the rows to one sex and go back to everyone at any time. The choice should survive a data refresh, leave the supplied list untouched, and change nothing for screens that never use it.

The adapter keeps the list it gets in the constructor and answers straight from it: getCount returns mFriendEntities.size(), or 0 for a null list, and getItem returns mFriendEntities.get(position). Position and list index are therefore the same thing, and nothing lets a screen leave anyone out. To show only women today, a caller has to filter beforehand and construct another adapter, or remove entries from its own list and lose them when the user wants everyone back.

I separate what is supplied from what is shown. mFriendEntities stays as the source, and a second reference, mShownEntities, is what getCount and getItem read. With no sex chosen, that second reference is the very same list object, so a screen that ignores the option still sees its own list live, including additions it makes before notifying. Hiding unwanted rows at bind time is the tempting shortcut, but getCount would still count them and the list would be left with blank rows. Testing every entry inside getItem would keep the count right only by walking the list again for each row.

The screen owns the list and may change it, so a filtered copy made once would go stale. I rebuild it in notifyDataSetChanged, which is the call a screen already makes after changing its data, and the new setter simply stores the choice and goes through the same call. That way a refresh keeps the chosen sex and picks up new friends. The supplied list is only read, never modified, and the matching friends keep their order.

Take a list of Ann (female), Bob (male) and Cat (female). Under the present lines getCount is 3 and getItem(1) is Bob, whatever the screen would like. With Sex.FEMALE chosen, getCount becomes 2, getItem(0) is Ann and getItem(1) is Cat; passing null brings back 3 and Bob at position 1. If the screen then chooses Sex.MALE, adds Dan (male) to its list and notifies, getCount goes from 1 to 2. A null list still gives 0 and null with any choice, because the rebuild falls back to mFriendEntities itself when there is nothing to walk. A friend whose sex is neither constant, or is null, matches no choice and appears only when everyone is shown.

One consequence needs stating in the comment on the setter: while a sex is chosen, a row position no longer matches the index in the caller's list, so a click handler should ask getItem for the friend. Screens that index their own list are safe until they opt in. A test should pin down the counts and items above, the return to everyone, the refresh with a choice in force, the null list, and that the supplied list has the same contents afterwards. It should also check that observers are notified when the choice changes, since the visible rows depend on that.

@@ -19,6 +19,7 @@
 import com.dallenor.core.entity.type.Sex;
 import com.dallenor.core.entity.user.FriendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.obreto.gsp.R;
@@ -35,11 +36,19 @@
 
     private List<FriendEntity> mFriendEntities;
 
+    /**
+     * The rows on show: mFriendEntities itself, or a filtered copy while mSexFilter is set.
+     */
+    private List<FriendEntity> mShownEntities;
+
+    private Sex mSexFilter;
+
     private DisplayImageOptions mOptions;
 
     public RecommendFriendListAdapter(BaseAppCompatActivity context, List<FriendEntity> friendEntities) {
         mContext = context;
         mFriendEntities = friendEntities;
+        mShownEntities = friendEntities;
         // The default options carry no avatar placeholder of their own; empty thumbnails are
         // handled in getView instead.
         mOptions = ImageLoaderUtil.getDefaultDisplayImageOptions();
@@ -47,14 +56,39 @@
 
     @Override
     public int getCount() {
-        return mFriendEntities != null ? mFriendEntities.size() : 0;
+        return mShownEntities != null ? mShownEntities.size() : 0;
     }
 
     @Override
     public FriendEntity getItem(int position) {
         // A null list returns null, but getCount is then 0, so getView is not asked for that
         // position.
-        return mFriendEntities != null ? mFriendEntities.get(position) : null;
+        return mShownEntities != null ? mShownEntities.get(position) : null;
+    }
+
+    /**
+     * Shows only friends of the given sex, or everyone for null. While a sex is set, positions
+     * differ from those in the supplied list, so use getItem to find a row's friend.
+     */
+    public void setSexFilter(Sex sex) {
+        mSexFilter = sex;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered copy is built again each time.
+        if (mSexFilter == null || mFriendEntities == null) {
+            mShownEntities = mFriendEntities;
+        } else {
+            mShownEntities = new ArrayList<FriendEntity>();
+            for (FriendEntity friendEntity : mFriendEntities) {
+                if (mSexFilter == friendEntity.getUserInfo().getSex()) {
+                    mShownEntities.add(friendEntity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
